The menu walk tests state that going back restores the highlight on the item that opened the screen, but they check this only twice: returning to the help menu from the paged screens, and returning to the main menu from the last item. Every other step back checks only the menu state, so a wrong highlight after leaving a nested screen would pass unnoticed. This includes the step back from options, the "No" answer on exit, and the paths through the play and multiplayer menus. Each step back should also prove which item ends up highlighted.

The helper `back(int expectedState)` presses `Phone.SOFT_LEFT` and asserts only `menu.menuState`. In `b_menusOpenEachScreenAndComeBack` a comment states the rule that going back restores the highlight on the item that opened the screen, "5 here, 6 below". Two loose `assertEquals` calls on `menu.menuItem` back that comment up. Every other `back(...)` in the file leaves the highlight unchecked.

That gap matters because `pick(item)` is probably driven from wherever the highlight currently is. A wrong highlight after going back would therefore not break the following picks. The test would carry on and pass. A regression where the game restores the item only for the main menu, or keeps a single remembered item that nested screens overwrite, would go unnoticed.

I want every step back to name the item it lands on, not only the state. I am adding an overload `back(int expectedState, int expectedItem)` that calls the existing `back` and then asserts `menu.menuItem`, with a message naming the state. The single-argument version stays as it is, so nothing that calls it today changes. The rule's comment moves onto the new helper, because it now describes every call rather than two.

I could keep writing separate `assertEquals(..., menu.menuItem)` lines after each `back`. That would double the length of `b_` and make it easy to forget one. Folding the expectation into the call keeps each step to one line. It also makes leaving the item out a visible choice rather than an accident. I am also not changing `pick`, since the highlight it starts from is exactly what these checks are about.

The expected items follow from the rule and the picks in the test. On the first path, `pick(1)` from the main menu opens state 1, and `pick(1)` there opens 21. So `back(1)` should land on item 1. Then `pick(2)` opens 4 and `pick(1)` opens 100. Back to 4 lands on item 1, back to 1 lands on item 2, and back to 0 lands on item 1.

On the multiplayer path, 17 is opened with item 2 and every screen after it through 20 is opened with item 1. So the steps back to 2, 19, 3 and 17 each expect item 1, and the final step to 0 expects item 2. The DOWN and FIRE presses inside state 20 move the highlight there. By the rule they should not affect what state 2 shows after going back.

On the help path the expected items are as follows. Going from 10 back to 5 expects item 1, because `pick(1)` opened it. The pages 50 to 52 are opened by item 5 and paged with `SOFT_RIGHT`, so going back to 5 still expects item 5. This is the existing check, now expressed through the helper with a short comment that paging does not change the opening item. The following step back to 0 expects item 4, because `pick(4)` opened state 5. The screens 7 and 8 expect items 5 and 6 on the way back. The last of these replaces the existing `assertEquals(6, menu.menuItem)`.

Outside `b_`, two more steps back have a known opener. In `e_optionsAreSavedAndReadBackOnTheNextStart` the options screen is opened by `pick(3)`. Inside it the highlight moves through items 1, 2 and 3 while toggling music, light and sound. So `back(0)` there should land on main item 3, not on whatever was last highlighted inside options. In `f_exitQuitsOnYesAndStaysOnNo` the exit prompt is opened by `pick(6)` and the "No" answer goes back. So `back(0, 6)` pins that refusing to quit returns to the exit item. This is the same behaviour `b_` checks for state 8, now on the path the exit test uses.

Consider one input under the current and the new lines. Say the game restored the item only when returning to the main menu. Leaving state 100 would then put state 4 on whatever item was last active, for example 1 or 2, and the current `back(4)` would pass either way. The new `back(4, 1)` fails unless item 1 is highlighted. In the other direction, say the game always reset the highlight to 1. The existing checks already catch that at `back(5)` after the pages. Now `back(1, 2)` and `back(0, 4)` also catch it one level earlier and on the main menu.

The checks that exist today all stay. The two `menu.menuItem` assertions become the `back(5, 5)` and `back(0, 6)` calls, and every state assertion is still made by the one-argument helper inside the overload. The `@Before` method still sets `menuState` and `menuItem` directly, so each test starts from item 1 on state 0 as the paths above assume. `menuItem` compares fine whether it is an `int` or a narrower type, because `assertEquals` with a message widens both sides to `long`. No new import is needed.

@@ -41,6 +41,13 @@
 		assertEquals(expectedState, menu.menuState);
 	}
 
+	// Going back restores the highlight on the item that opened the screen, so each step back also
+	// names the item it should land on.
+	void back(int expectedState, int expectedItem) throws Exception {
+		back(expectedState);
+		assertEquals("highlight after going back to " + expectedState, expectedItem, menu.menuItem);
+	}
+
 	@Test
 	public void a_loadingEndsOnTheMainMenu() {
 		assertEquals(1, BluetoothGameplayCanvas.state);
@@ -57,14 +64,14 @@
 		assertEquals(1, menu.menuState);
 		pick(1);
 		assertEquals(21, menu.menuState);
-		back(1);
+		back(1, 1);
 		pick(2);
 		assertEquals(4, menu.menuState);
 		pick(1);
 		assertEquals(100, menu.menuState);
-		back(4);
-		back(1);
-		back(0);
+		back(4, 1);
+		back(1, 2);
+		back(0, 1);
 
 		pick(2);
 		assertEquals(17, menu.menuState);
@@ -79,36 +86,34 @@
 		phone.key(Phone.DOWN);
 		phone.key(Phone.FIRE);
 		assertEquals("the attack side changes", 1, Game.attackSide);
-		back(2);
-		back(19);
-		back(3);
-		back(17);
-		back(0);
+		back(2, 1);
+		back(19, 1);
+		back(3, 1);
+		back(17, 1);
+		back(0, 2);
 
 		pick(4);
 		assertEquals(5, menu.menuState);
 		pick(1);
 		assertEquals(10, menu.menuState);
 		assertEquals(Game.hqPageOne.substring(0, 10), WaveRenderer.lines[0].substring(0, 10));
-		back(5);
+		back(5, 1);
 		pick(5);
 		assertEquals(50, menu.menuState);
 		phone.key(Phone.SOFT_RIGHT);
 		assertEquals(51, menu.menuState);
 		phone.key(Phone.SOFT_RIGHT);
 		assertEquals(52, menu.menuState);
-		back(5);
-		// Going back restores the highlight on the item that opened the screen: 5 here, 6 below.
-		assertEquals(5, menu.menuItem);
-		back(0);
+		// Paging on with SOFT_RIGHT does not change which item opened these pages.
+		back(5, 5);
+		back(0, 4);
 
 		pick(5);
 		assertEquals(7, menu.menuState);
-		back(0);
+		back(0, 5);
 		pick(6);
 		assertEquals(8, menu.menuState);
-		back(0);
-		assertEquals(6, menu.menuItem);
+		back(0, 6);
 	}
 
 	@Test
@@ -150,7 +155,7 @@
 		pick(3);
 		// The sound setting cycles through three values, so from 2 it goes back to 0.
 		assertEquals((sound + 1) % 3, menu.soundSetting);
-		back(0);
+		back(0, 3);
 		assertEquals(menu.soundSetting, Game.soundSetting);
 
 		// Switching the light on first makes the next check prove that the new CampaignMenu turned
@@ -165,7 +170,7 @@
 	@Test
 	public void f_exitQuitsOnYesAndStaysOnNo() throws Exception {
 		pick(6);
-		back(0);
+		back(0, 6);
 		pick(6);
 		MIDlet midlet = phone.midlet;
 		// Only press is used: key would also send a release, and display() throws once the MIDlet
